LocaleMap stores font names by locale id, but callers cannot ask for the name in a given locale: they get either all names mixed together or one default that prefers English. A second name given for the same id is also lost for that id. Let callers ask for the name for a locale id, falling back to the same language in another region (lowest id first) and then to today's default. Also let them list all names stored under one id, empty if there are none. Existing calls must keep returning what they return now, so localized font names become usable.

The class is filled with pairs of a name and a locale id, yet the id is of almost no use once it is in. addLocale puts the name into nameSet and, if the id is new, into localeNames. Reading back, getNames goes through nameSet only and has no ids at all, while getCultureName takes no argument and decides for itself which id matters. A caller that wants the German name has no way to say so.

There is a second loss in addLocale itself. The write to localeNames happens only when containsKey is false, so a later, different name for the same id reaches nameSet but leaves no trace of which id it came with. The comment on the field says this openly: later names are dropped. Any listing by id built on the present map would therefore be incomplete, and that has to be settled before the lookups can be trusted.

Take a map filled with "Bold" under 1033, "Fett" under 1031 and "Gras" under 1036. Today getCultureName returns "Bold", because 1033 is one of the five ids in the switch, and nothing gives "Fett" as the German name. With a lookup that takes an id, 1031 gives "Fett" and 1036 gives "Gras", both by exact match, and the call without an argument still gives "Bold".

The exact match is not enough on its own, since fonts probably carry one regional variant per language rather than all of them. If a caller asks the same map for 3079, there is no such key. The low ten bits of a locale id hold the language and the bits above them the region, so 3079 and 1031 both reduce to 7 under a mask of 0x3FF. Matching on that gives "Fett", which is much closer to what was asked than the English name.

When neither the id nor its language is there, I hand over to the existing getCultureName. Asking for 1041 in the example reduces to 17, which none of the three keys share, so the answer is "Bold". Delegating keeps one definition of the default: the preference for the five English ids and the remembered first name stay where they are, and the new lookup adds no second opinion about them. An empty map also ends up there, so it behaves like the call without an id.

Several regions of one language can be present, and then something has to choose. The existing method lets iteration order decide among its five ids, and its comment says so. I prefer not to spread that to the new lookup, so I take the lowest matching id. With names under 3079 and 2055 and a request for 1031, the answer is the name under 2055 whatever order they were added in. The cost is that the loop has to run to the end instead of stopping at the first hit, which hardly matters for a handful of locales.

Language 0 needs a guard. An id such as 1024 has zero in its low ten bits, which names no particular language, and treating it as a language would pair it with any stored key that also reduces to zero. I skip the language step in that case, so such a request either matches exactly or goes to the default. The exact check comes first, so a name stored under 0 is still found when 0 is what the caller asks for.

To keep all names per id I change the value type of localeNames from a string to a list of strings. The other option is a third dictionary next to the two that exist, leaving localeNames alone. That would hold the first name of every id twice and give addLocale one more structure to keep in step. With the list, the first element is exactly the name the map holds today, so the old meaning survives as get(0), and the keys are still inserted at the same moments as before.

addLocale then creates an empty list when the id is new and appends the name unless the list already contains it. Take "Halbfett" and then "Fett", both under 1031. At present the second call finds the key and localeNames keeps only "Halbfett"; afterwards the list holds both in that order, and the lookup for 1031 still gives "Halbfett". Repeating "Fett" changes nothing. A linear contains on a list this short is fine, and it preserves call order without a second set.

No list can be seen empty from outside, because the only place that creates one puts a name into it in the same call. That makes get(0) safe wherever a key is known to exist, and I need no extra check in the selection code. The listing for one id does have to handle a missing key, and there I return an empty array. A null would force every caller to test before looping, and falling back to another language would be misleading in a method whose purpose is to say what is stored under that very id.

Inside getCultureName the logic does not move. The remembered name and the five returns read the first list element instead of the string. Since all five cases return the same expression, I let them fall through to a single return, which saves repeating the change five times. The comment above the switch about iteration order remains accurate. The file header, the field comment and the description of addLocale do not, as they speak of one name per id, so they need new wording.

Two limits are worth accepting knowingly. Some languages share the low ten bits across scripts: 1028 and 2052 are both language 4, so a request for one may give the Chinese name written for the other. I still find that better than jumping to English, and an exact entry always wins. Also, an exact match returns its first name even if that name is empty, just as the five English ids do today. Whether every id passed in really follows this layout depends on the code that reads the font, which still has to be checked.

Tests should pin the three steps of the lookup separately: exact id, same language with the lowest id winning in both insertion orders, and the default for an unrelated language and for 1024. They should check that two names under one id come back in call order, that a repeat is not listed twice, and that an unknown id gives an array of length zero. Finally, the calls without an id deserve a case with several names per id, to show that getNames still lists each distinct name and getCultureName still picks the first one.

@@ -1,22 +1,24 @@
 /*
  * Keeps the names stored for a font string under each locale id. addLocale records every distinct
- * name in nameSet and maps each id to the first name given for it in localeNames. getNames lists
- * the distinct names, getCultureName picks one name by id, and equals compares a string against
- * the name set. Both maps only grow; nothing is ever removed.
+ * name in nameSet and lists it under its id in localeNames. getNames lists the distinct names, of
+ * all ids or of a single one, getCultureName picks one name, with or without a wanted id, and
+ * equals compares a string against the name set. Both maps only grow; nothing is ever removed.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.truetype;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Map of locale-specific namestrings
 /// </summary>
 public class LocaleMap {
     /**
-     * The first name added for an id stays; later names for the same id are dropped.
+     * The distinct names of each id in the order they were added; a list here is never empty.
      */
-    private com.belvovio.metadata.internal.core.api.shared.Collections.Generic.Dictionary2<Integer, String> localeNames =
-            new com.belvovio.metadata.internal.core.api.shared.Collections.Generic.Dictionary2<Integer, String>();
+    private com.belvovio.metadata.internal.core.api.shared.Collections.Generic.Dictionary2<Integer, List<String>> localeNames =
+            new com.belvovio.metadata.internal.core.api.shared.Collections.Generic.Dictionary2<Integer, List<String>>();
     /**
      * Used as a set: key and value are the same name, so only the keys are read.
      */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Duplicates are ignored rather than overwritten, so two calls with the same id and different
-     * names keep the first name for that id, while getNames still lists both names.
+     * Nothing is overwritten: two calls with the same id and different names keep both names under
+     * that id, and the first one stays the name that getCultureName gives for it. Repeating a name
+     * for the same id has no effect.
      */
     public final void addLocale(String name, int lcid) {
         if (!nameSet.containsKey(name)) {
@@ -41,12 +44,29 @@
         }
 
         if (!localeNames.containsKey(lcid)) {
-            localeNames.addItem(lcid, name);
+            localeNames.addItem(lcid, new ArrayList<String>());
+        }
+
+        List<String> names = localeNames.get_Item(lcid);
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
     public final boolean containsName(String name) {
         return nameSet.containsKey(name);
+    }
+
+    /**
+     * Lists the distinct names added for exactly this id, in the order they were added. An id
+     * without names gives an empty array.
+     */
+    public final String[] getNames(int lcid) {
+        if (!localeNames.containsKey(lcid)) {
+            return new String[0];
+        }
+
+        return localeNames.get_Item(lcid).toArray(new String[0]);
     }
 
     public final String[] getNames() {
@@ -85,7 +105,7 @@
                         iterator.next(), int.class).intValue();
                 //default culture name
                 if (com.belvovio.metadata.internal.core.api.shared.ms.System.StringHelper.IsNullOrEmpty(cultureName)) {
-                    cultureName = localeNames.get_Item(key);
+                    cultureName = localeNames.get_Item(key).get(0);
                 }
 
                 // Any of these five ids returns at once, so whichever comes first in iteration
@@ -93,15 +113,11 @@
                 // is only the fallback.
                 switch (key) {
                     case 1033:
-                        return localeNames.get_Item(key);
                     case 3081:
-                        return localeNames.get_Item(key);
                     case 2057:
-                        return localeNames.get_Item(key);
                     case 4105:
-                        return localeNames.get_Item(key);
                     case 5129:
-                        return localeNames.get_Item(key);
+                        return localeNames.get_Item(key).get(0);
                 }
             }
 
@@ -112,6 +128,38 @@
                 ((com.belvovio.metadata.internal.core.api.shared.ms.System.IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Picks the name for a wanted id: the first name added for that id, else the one of the lowest
+     * id with the same language, else whatever getCultureName gives without an id.
+     */
+    public final String getCultureName(int lcid) {
+        if (localeNames.containsKey(lcid)) {
+            return localeNames.get_Item(lcid).get(0);
+        }
+
+        // The low ten bits of an id hold the language and the bits above them the region: 1031 and
+        // 3079 are both language 7. Language 0 names no particular language and matches nothing.
+        int language = lcid & 0x3FF;
+        Integer closest = null;
+        Iterator iterator = localeNames.keys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                int key = com.belvovio.metadata.internal.core.api.shared.internal.conversion.TypeConverter.unbox(
+                        iterator.next(), int.class).intValue();
+                if (language != 0 && (key & 0x3FF) == language && (closest == null || key < closest)) {
+                    closest = key;
+                }
+            }
+        } finally {
+            if (com.belvovio.metadata.internal.core.api.shared.internal.conversion.TypeConverter.isInstance(iterator,
+                    com.belvovio.metadata.internal.core.api.shared.ms.System.IDisposable.class)) {
+                ((com.belvovio.metadata.internal.core.api.shared.ms.System.IDisposable) iterator).dispose();
+            }
+        }
+
+        return closest == null ? getCultureName() : localeNames.get_Item(closest).get(0);
     }
 
     @Override
